The booth list loads merchants page by page, either through the distance-and-keyword search or through the transaction request. The screen that hosts it has no way to learn when a page has arrived or when a request has failed. Everything goes straight into the base list. A host that wants to show how many booths were found, switch to its own empty state, or react to a failed search has nothing to hook into. I want an optional way to be told about each result. It should include the page that was asked for and which of the two requests produced it.

Today `getBooths` picks one of two requests from the inherited `searchByFilterAndDistance` flag. The search path builds a JSON body with `json_GetBoothByDisAndKeywords` and the distance, filter and page. The other path builds a `MerchantsTask` from the transaction id, the constant 4, the filter and the page. Both register an anonymous `BaseTask.ResponseListener`. On success they parse the response and hand the list to `notifySuccessResult` together with the refresh layout. On failure they call `notifyFailedResult(layout)`. That is the only place the outcome goes. The module keeps no record of it and tells no one else.

For a host screen this is a dead end. The module owns its requests, so the host cannot attach to them. The base class takes the result silently. If the host wants a booth count, wants to tell an empty search apart from an empty transaction list, or wants to offer a different action after a failed search, it has to guess. Neither the module nor the lines around the callbacks give it any signal.

The module itself is built through its plain `Context` constructor; the engine does `new M_QuanminBoothList(context)`. So the new ability has to be optional and must not change how the module is created. I will add a small public nested listener interface with one method for a loaded page and one for a failed request, plus a setter that installs or clears it. With no listener set, the module behaves exactly as now. The existing constructor stays untouched.

The listener needs more than the list. The host has to know which page the result belongs to: the first page replaces what it shows, later pages extend it. It also has to know which request ran, because a distance search and a transaction listing mean different things to a user. So both methods carry the requested page and a `fromSearch` boolean. The success method also carries the parsed `List<Merchants>` exactly as `getMerchants` or `getMerchantsInOptions` returned it.

When the page and path are read matters. Today `getCurrentPage()` is called inside each branch while the request is built, and `searchByFilterAndDistance` is read once for the `if`. The responses arrive later, asynchronously. Reading the inherited fields again in the callbacks could report a different page, or the wrong path, if the user pulled to refresh, loaded more, or toggled the search mode in between. So at the top of `getBooths` I will capture both into final locals, `page` and `fromSearch`. The `if` will test `fromSearch`, and both requests will be built with `page`. That keeps one call to `getCurrentPage()` per request, as today. The value sent to the server and the value reported to the listener can then never differ.

I considered the alternative the structure seems to invite: overriding something in the base class, or hooking into `notifySuccessResult` and `notifyFailedResult`. Those belong to `ListViewModule`. Their signatures carry only the list and the layout, with no page and no path, and changing them would affect every module on that base. The knowledge of page and path lives only in `getBooths`, so the notification belongs next to the two response listeners.

The order inside each callback stays as it is, with the listener call appended. `notifySuccessResult(showList, layout)` runs first, then the listener hears about the page. A host that reads the adapter's state in its callback therefore sees the list already updated. On failure `notifyFailedResult(layout)` runs first as well, so the refresh layout has already been told to stop before the host reacts. These callbacks probably run on the main thread, since the base class updates views from them. The host can then touch its own views directly, but that still has to be confirmed against `BaseTask`.

To avoid four copies of the same check, two private helpers, `dispatchBoothsLoaded` and `dispatchBoothsLoadFailed`, read the current listener field and call it only when it is not null. They read the field when the response arrives, not when the request was sent. A listener cleared in the meantime is therefore not called, and one installed in the meantime is. That is what a host removing itself on teardown would expect.

Edge cases. If a parser returns null or an empty list, the listener receives exactly that, because the module passes along what it hands to the base class. I will not substitute an empty list and so hide the difference. `filterShowList` stays empty, and its comment about showing the list as the server returned it stays true. A failure carries no list, only page and path. The response body passed to `onFailed` is not forwarded, because both paths ignore it today and I do not want to make its format part of a public contract. Nothing the server receives changes: the same URL, the same body, the same constant 4, the same tag and dialog handling.

An example. Say `searchByFilterAndDistance` is true and `getCurrentPage()` returns 3 when a request starts. Today the body is built with page 3 and the parsed list goes to `notifySuccessResult`, and that is all. With the change, the body is still built with page 3. After `notifySuccessResult` the listener receives the list, page 3 and `fromSearch` true, even if the flag has been switched to false before the response arrives. If the transaction request for page 1 fails, today only `notifyFailedResult(layout)` runs. Afterwards the listener additionally gets `onBoothsLoadFailed(1, false)`.

Callers that never set a listener get identical behaviour. The engine's construction line compiles and returns the same module. The only visible additions are the nested interface and its setter on a public class.

A test should pin down several things. With no listener, both success and failure paths still complete without error. With a listener, a successful search response delivers the parsed list together with the page and path captured at request time, and does so after the base class received it. A failed transaction request reports its page with `fromSearch` false. And changing the flag between request and response does not change the reported path.

@@ -25,8 +25,29 @@
 
 public class M_QuanminBoothList extends ListViewModule {
 
+	/**
+	 * Told about the outcome of every booth request after the list itself has been updated.
+	 * page is the page that was requested and fromSearch tells whether the distance-and-keyword
+	 * search (true) or the transaction request (false) was sent. The list is passed exactly as
+	 * it was parsed from the response.
+	 */
+	public interface OnBoothsLoadListener {
+		void onBoothsLoaded(List<Merchants> booths, int page, boolean fromSearch);
+
+		void onBoothsLoadFailed(int page, boolean fromSearch);
+	}
+
+	private OnBoothsLoadListener boothsLoadListener;
+
 	public M_QuanminBoothList(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for booth request results, or removes it when null is passed.
+	 */
+	public void setOnBoothsLoadListener(OnBoothsLoadListener listener) {
+		boothsLoadListener = listener;
 	}
 
 	@Override
@@ -53,15 +74,19 @@
 
 	private void getBooths(boolean showDialog, final PullToRefreshLayout layout) {
 		String filterStr = getFilter(true);
+		// The page and the path are fixed here so the load listener hears about the request that
+		// was actually sent, even if the inherited fields change before the response arrives.
+		final int page = getCurrentPage();
+		final boolean fromSearch = searchByFilterAndDistance;
 		// The distance path posts the distance, filter and current page to the search URL and
 		// parses the response with getMerchants. The other path sends the transaction id as a
 		// string, the constant 4, the filter and the page, and parses with getMerchantsInOptions.
-		if (searchByFilterAndDistance) {
+		if (fromSearch) {
 			Task_Body_JsonEntity task_Body_JsonEntity = new Task_Body_JsonEntity(
 					context);
 			JSONObject json = TaskJsonBody
 					.json_GetBoothByDisAndKeywords(distance, filterStr,
-							getCurrentPage());
+							page);
 			task_Body_JsonEntity.setRequestUrl(DalratorConfSetting.CR_Search_URL,
 					json);
 			task_Body_JsonEntity.hideDialog(showDialog);
@@ -73,11 +98,13 @@
 							List<Merchants> showList = Merchants
 									.getMerchants(response);
 							notifySuccessResult(showList, layout);
+							dispatchBoothsLoaded(showList, page, fromSearch);
 						}
 
 						@Override
 						public void onFailed(String response) {
 							notifyFailedResult(layout);
+							dispatchBoothsLoadFailed(page, fromSearch);
 						}
 					});
 			// Both paths run under taskTag through executeFirst.
@@ -85,7 +112,7 @@
 		} else {
 			MerchantsTask merchantsTask = new MerchantsTask(transaction
 					.getTransactionId() + "", 4,
-					filterStr, getCurrentPage(), context);
+					filterStr, page, context);
 			merchantsTask.setTag(taskTag);
 			merchantsTask.hideDialog(showDialog);
 			merchantsTask.setResponseListener(new BaseTask.ResponseListener() {
@@ -95,14 +122,35 @@
 					List<Merchants> showList = Merchants
 							.getMerchantsInOptions(response,false);
 					notifySuccessResult(showList, layout);
+					dispatchBoothsLoaded(showList, page, fromSearch);
 				}
 
 				@Override
 				public void onFailed(String response) {
 					notifyFailedResult(layout);
+					dispatchBoothsLoadFailed(page, fromSearch);
 				}
 			});
 			merchantsTask.executeFirst(taskTag);
+		}
+	}
+
+	/**
+	 * Hands a parsed page to the load listener, if one is set when the response arrives.
+	 */
+	private void dispatchBoothsLoaded(List<Merchants> booths, int page,
+			boolean fromSearch) {
+		if (boothsLoadListener != null) {
+			boothsLoadListener.onBoothsLoaded(booths, page, fromSearch);
+		}
+	}
+
+	/**
+	 * Tells the load listener, if one is set when the response arrives, that a request failed.
+	 */
+	private void dispatchBoothsLoadFailed(int page, boolean fromSearch) {
+		if (boothsLoadListener != null) {
+			boothsLoadListener.onBoothsLoadFailed(page, fromSearch);
 		}
 	}
 
